The monitor edge popup assumes there is always an entry to describe. An edge with no entries is treated like one with a single entry, so the popup asks for a stack that does not exist. The entry selector cannot be drawn or acted on while nothing is selected. An edge without entries should show its label alone above an empty stack list, and an empty selection should be harmless. Asking for the selected entry when no edge is set, or when the edge has no entries, should fail with an IllegalStateException that says which it is.

The popup distinguishes only two cases, more than one entry and everything else. In `setEdges` the else branch is written for exactly one entry: it appends the "in stack trace" suffix and calls `edge.getEntryRecords(0)`. An edge of size 0 lands there too, although it has no entry 0. `getSelectedEntry` has the same split and ends in `getEntries().get(0)`, which on an ordinary empty list throws an index error that says nothing about monitors or edges.

The combo box has a related gap. Its listener passes `getSelectedIndex()` straight to `getEntryRecords`, and Swing returns -1 from that method when nothing is selected. Its renderer casts the value and calls `getStartTime()` on it, but Swing hands the renderer null when it paints a combo box with no selection. A newly created `JComboBox` with no items is in that state, so painting it before an edge arrives ends in a null pointer error inside the paint code, far from the cause.

Display and lookup need different answers. For display, an edge without entries still has a label worth showing, so failing is the wrong response: I want the label alone, without a suffix announcing a stack, and an empty list beneath it. Clearing the list matters because the popup can be given one edge after another, and a stack left over from the previous edge would look as if it belonged to the new one. For lookup, there is no sensible entry to return, so an exception is right, but it should state the reason.

I considered returning null from `getSelectedEntry`. `HistoryLinkPopup` passes the result directly to `historyEntry.matches(...)`, and the show link calls a method on it at once, so null would only move the failure somewhere less clear. `IllegalStateException` fits, since the popup's state is at fault and not an argument. I separate the two causes: no edge has been set, or the edge has no entries, in which case the message carries the edge label. That replaces a null pointer error in the first case and probably an index error in the second, so any code catching those specific types would notice; that still has to be checked, though it seems unlikely.

Take an edge of size 0. Today `edge.size() > 1` is false, the label gets its suffix and `getEntryRecords(0)` is called, which probably throws. With the new branch the label is just `edge.getLabel()` and the list gets a fresh empty model. An edge of size 1 still reaches the else branch with its suffix and index 0, and an edge of size 3 still fills the combo box and selects index 0, which loads the first stack through the listener.

For the renderer, a null value gives a null pointer error today and a single space afterwards. I use a space and not an empty string so that the row should keep its normal text height. An entry starting at 1500 with a base time of 1000 still has the difference 500 formatted as before. In the listener, index -1 empties the list, while index 2 still loads the stack for entry 2.

To empty the list I set a new `DefaultListModel` directly. Sending an empty list of frames through `CallTreeModelBuilder` might work as well, but that relies on how the builder treats empty input, and there are no rows to build anyway. I also leave out a "no stack" placeholder: the popup's wording comes from `FrontendMessages`, and a new text would need its own message key. The comment at the top of the class should mention the label-only case.

Tests should pin an edge with no entries set after one with a stack, expecting the plain label and an empty list. They should also check both exception messages, the renderer given null, and a combo box whose selection is cleared. Edges with one and with several entries need a case each to show that their labels and stacks are as before.

@@ -4,8 +4,9 @@
  * stack is listed and a show link passes that entry's start time to showEntry. Components are
  * created in initComponents and placed in layoutComponents, and subclasses extend both and add
  * rows through getExtraRowConstraints. setEdges, called directly or through refresh, fills
- * everything from a MonitorEdge. onHyperlinkActivated and showEntry are empty hooks for
- * subclasses.
+ * everything from a MonitorEdge. An edge without entries shows only its label above an empty
+ * list, and getSelectedEntry then fails with an IllegalStateException. onHyperlinkActivated and
+ * showEntry are empty hooks for subclasses.
  */
 package com.zendeno.frontend.monitor.popup;
 
@@ -81,7 +82,15 @@
     edgeSelector = new JComboBox<>();
     // Choosing an entry reloads the stack list for that index. The setSelectedIndex(0) call in
     // setEdges fires this listener, which loads the first entry's stack.
-    edgeSelector.addActionListener(e -> setRecords(edge.getEntryRecords(edgeSelector.getSelectedIndex())));
+    edgeSelector.addActionListener(e -> {
+      int selectedIndex = edgeSelector.getSelectedIndex();
+      if (selectedIndex < 0) {
+        // The index is -1 when nothing is selected, and no entry has a stack for that.
+        clearRecords();
+      } else {
+        setRecords(edge.getEntryRecords(selectedIndex));
+      }
+    });
     edgeSelector.setRenderer(new EdgeCellRenderer());
 
     showButton = new HyperlinkButton(FrontendMessages.getMessage("show.link.label"), new AbstractAction() {
@@ -97,6 +106,14 @@
   }
 
   protected MonitorEntry getSelectedEntry() {
+    // Callers work on the returned entry at once, so a missing entry is reported here with its
+    // reason and not handed out as null.
+    if (edge == null) {
+      throw new IllegalStateException("No entry can be selected, because no monitor edge has been set");
+    }
+    if (edge.size() == 0) {
+      throw new IllegalStateException("No entry can be selected, because the monitor edge has no entries: " + edge.getLabel());
+    }
     // A single-entry edge leaves the combo box unpopulated, so its only entry is read from the
     // edge directly.
     if (edge.size() > 1) {
@@ -172,6 +189,11 @@
       DefaultComboBoxModel<MonitorEntry> comboBoxModel = new DefaultComboBoxModel<>(entries.toArray(new MonitorEntry[0]));
       edgeSelector.setModel(comboBoxModel);
       edgeSelector.setSelectedIndex(0);
+    } else if (edge.size() == 0) {
+      // Without entries there is no stack to announce or load. The list is emptied, so that the
+      // stack of a previous edge does not stay below the new label.
+      label = edge.getLabel();
+      clearRecords();
     } else {
       // A single entry gets an "in stack trace" suffix and its stack is loaded at once, because no
       // combo event will load it.
@@ -184,6 +206,11 @@
 
   private String wrapHtml(String label) {
     return "<nobr>" + label + "</nobr>";
+  }
+
+  private void clearRecords() {
+    // There are no frames to turn into rows, so the builder is not involved.
+    recordList.setModel(new DefaultListModel());
   }
 
   private void setRecords(List<FrameLocation> recordKeys) {
@@ -197,6 +224,11 @@
   private class EdgeCellRenderer extends CellRenderer {
     @Override
     public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+      if (value == null) {
+        // Swing passes null when it paints a combo box without a selection. The space stands in
+        // for the missing start time and keeps the row height.
+        return super.getListCellRendererComponent(list, " ", index, isSelected, cellHasFocus);
+      }
       // Each combo item is shown as its start time relative to the monitor's base time, not as the
       // entry object.
       return super.getListCellRendererComponent(list, DurationFormat.formatDuration(((MonitorEntry)value).getStartTime() - context.getMonitor().getBaseTime(), true,
